Typing into the carriage amount field feeds itself back into the field. Every keystroke the field reports is written into the view model's amount, and that write comes back as an amount change that pushes the same number into the field again. That can reformat the text or move the cursor while the user is still typing. Typing an amount the view model already holds also sends observers a change notification and schedules a rebind for nothing.

An amount that only echoes what the field already shows should not be pushed back into it. A value the view model already holds should not be written again. Real changes from the view model, a new view model and a full refresh must still update the field as they do today. One difference is visible outside the screen: amount observers are no longer notified when the typed value equals the stored one.

Today the amount runs in a loop. `amountChangedListener` reads `amountField.getValue()` and, when there is a view model with a non-null amount LiveData, always calls `amountData.setValue(amount)`. That LiveData is registered in slot 1. Its change arrives through `onFieldChange` with local field 1, which sets bit 0x2. On the next `executeBindings`, 0x2 hits the 0xc2 mask, so the amount is read again and `this.amountField.setValue(viewModelGetAmountUnboxDouble)` runs with the number the user just typed.

Nothing checks whether the field already shows that number. So a keystroke always ends in a programmatic `setValue` on the field the user is editing. For a currency field that usually means re-rendering the text, which can reformat a half-typed entry or jump the cursor.

There are two ends to fix, and I want both. The apply stage should not push an amount the field already holds. The listener should not write a value the LiveData already holds. The second half also removes pointless notifications when the typed number equals the stored one, for example when the user retypes the current value. The first half catches the echo that remains after a real change, because the listener's write is always followed by a rebind.

I only skip the push when the amount bit is the sole reason for it. When 0x40 or 0x80 is set, meaning a new view model or a full refresh, the value must go into the field unconditionally. On the very first pass the field may show empty text while its numeric value already compares equal to the model's 0.0, and skipping that would leave it blank. So I compute whether `dirtyFlags & 0xc0L` is nonzero and force the push in that case. Otherwise I compare through a small private helper, `amountDiffers`, against `amountField.getValue()`.

For the comparison I use `Double.compare` rather than `==`. It treats NaN as equal to itself, so a NaN in both places is not pushed over and over. It also tells 0.0 from -0.0, so such a change still reaches the field. In the listener the stored value is a boxed `Double` that may be null. A null current value always gets written, because the LiveData truly holds nothing and the typed number is new information.

An alternative would be to suppress the observer while the listener writes, using a reentrancy flag. But the rebind happens later, in a separate `executeBindings` pass, so a flag set around `setValue` would not cover it. Comparing values is also stateless and gives the same result however the passes are scheduled.

Two examples. First, the LiveData holds 12.0 and the user types 12.5. Today the listener writes 12.5, bit 0x2 is set, and the next pass calls `amountField.setValue(12.5)` on the field being edited. With the change, the listener still writes 12.5 because it differs from 12.0. The next pass sees 0x2 without 0xc0, finds the field already at 12.5 and skips `setValue`. Second, the view model sets the amount to 30.0 on its own while the field shows 12.5. The comparison differs, so the field gets 30.0 exactly as before. If the user types 12.0 while the LiveData already holds 12.0, the listener now writes nothing, so no rebind follows.

Two comments need mending. One says that on 0x2 `amountField.setValue` runs; it now runs only when the value differs. The other describes the listener's cases; it must also cover skipping an equal value. The other five LiveData, their masks and the listener attachment on 0x80 are untouched.

A test should fire the amount listener with a new value and check that the field's `setValue` is not called on the following rebind. It should also pin down that a programmatic amount change still reaches the field, and that `invalidateAll` or a view model swap pushes the value even when it compares equal.

@@ -121,8 +121,9 @@
         updateLiveDataRegistration(1, getAmount);
 
         // When the amount LiveData changes, onFieldChange(1, ..., 0) sets 0x2; on the next pass
-        // 0x2 & 0xc2 is nonzero, so only this read and amountField.setValue run, while 0x2 misses
-        // the other five masks.
+        // 0x2 & 0xc2 is nonzero, so only this read and the amount apply step run, while 0x2 misses
+        // the other five masks. That apply step skips setValue if the field already holds the
+        // amount.
         viewModelGetAmountUnboxDouble = UiUtilsKt.unboxDouble(getAmount != null ? getAmount.getValue() : null);
       }
       if ((dirtyFlags & 0xc4L) != 0) {
@@ -164,7 +165,14 @@
     }
     if ((dirtyFlags & 0xc2L) != 0) {
 
-      this.amountField.setValue(viewModelGetAmountUnboxDouble);
+      // A change that came only from the amount LiveData (0x2 without 0x40 or 0x80) is usually
+      // the echo of amountChangedListener writing what the user just typed; pushing that same
+      // number back would re-render the field mid-typing, so it is skipped when the field already
+      // holds it. A new view model or a full refresh always pushes the value.
+      boolean forceAmount = (dirtyFlags & 0xc0L) != 0;
+      if (forceAmount || amountDiffers(viewModelGetAmountUnboxDouble)) {
+        this.amountField.setValue(viewModelGetAmountUnboxDouble);
+      }
     }
     if ((dirtyFlags & 0x80L) != 0) {
 
@@ -209,6 +217,12 @@
     synchronized (this) {
       return dirtyFlags != 0;
     }
+  }
+
+  private boolean amountDiffers(double amount) {
+    // Double.compare treats NaN as equal to itself and tells 0.0 from -0.0, so a value the field
+    // already shows is not pushed again while any real change still is.
+    return Double.compare(this.amountField.getValue(), amount) != 0;
   }
 
   private boolean onChangeViewModelSelectedTaxRateName(NotifyingLiveData<java.lang.String> ViewModelSelectedTaxRateName, int fieldId) {
@@ -295,7 +309,8 @@
     @Override
     public void onChange() {
       // The field is read first; if there is no view model or its amount LiveData is null, the
-      // typed value is dropped and stored nowhere.
+      // typed value is dropped and stored nowhere. If the LiveData already holds the typed value,
+      // nothing is written.
       double amount = amountField.getValue();
 
       EditDocumentCarriageViewModel viewModel = EditDocumentCarriageBinding.this.mViewModel;
@@ -307,7 +322,12 @@
 
         if (hasAmountData) {
 
-          amountData.setValue(amount);
+          // Writing the value the LiveData already holds would only notify observers and
+          // schedule a rebind for nothing; a null value is always replaced.
+          Double current = amountData.getValue();
+          if (current == null || Double.compare(current, amount) != 0) {
+            amountData.setValue(amount);
+          }
         }
       }
     };
